In the API interface, the paths for cart lines, companies, admin products and admin accounts are each typed out again in full on every endpoint that uses them, between three and five times apiece. A typo in one copy still compiles and only shows up as a failed request at runtime, and moving a resource means finding every copy by hand. Each of these four paths should be stated in one place, with its endpoints following from it. Every request must keep its current method and URL, and callers must not need to change.

The endpoints for four resources spell their base path as a plain string literal each time. "cart/items" appears in three annotations, "admin/companies" in four, "admin/products" in five and "admin/admins" in three. That makes fifteen annotations carrying what are really four facts about the server. Nothing ties the copies together, so the compiler accepts "admin/product/{id}" as readily as the right spelling, and the mistake only surfaces when that one endpoint is called.

The risk is uneven across a group, which makes it easy to miss. If the list path for products is right and the deactivate path is not, the admin screen probably loads normally and only one action fails. The repositories pass these calls through apiResult, so the failure would arrive as a failed Result rather than as something pointing at the annotation. Stating the base once means a group is either entirely right or entirely wrong, and the latter is noticed at once.

Kotlin makes this cheap. A const val may be used inside an annotation argument, and a string template built only from constants is itself a constant. So "$COMPANIES_PATH/{id}/approve" is folded at compile time, and Retrofit reads the same annotation value as today. The template syntax needs one check: in "$CART_ITEMS_PATH/{id}" the identifier ends at the slash, and the brace that follows has no dollar sign before it, so {id} stays literal text for Retrofit to fill from @Path("id").

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested member to a type that Retrofit implements and that FakeApiService overrides, for strings nobody else needs. Splitting the interface by area is a larger step: it would touch whatever creates and receives an ApiService, and it would still leave the path repeated within each area.

I stop at the base path and do not add a second set of constants for the single-entry form. "/{id}" belongs next to the @Path("id") parameter it is matched with, and hiding the placeholder in a constant would make a mismatch between the two harder to spot. The suffixes approve, reject, deactivate and activate stay in the annotations for the same reason. I also set the threshold at three endpoints, because for a path used once or twice the literal is easier to read than a name. There is a cost: searching for "admin/products/{id}" no longer lands on the endpoint directly. Keeping each base as a complete path, rather than assembling it from a shared "admin" piece, means a search for "admin/products" still finds its definition.

Concrete calls come out the same. approveCompany(7) has the template "admin/companies/{id}/approve" now and resolves to POST admin/companies/7/approve. Under the constant the template folds to that exact string and gives that exact request. getAdminProducts("glove") gives GET admin/products?search=glove before and after, and a null search still leaves the query off. updateCartItem with id 12 remains a PUT to cart/items/12.

Two details about the values matter. They must not begin with a slash, since the interface comment says paths are relative to a base URL ending in "/", and a leading slash would make them resolve from the host root. They must not end with one either, or the single-entry paths would contain a double slash. I record both points in a comment above the constants. No function name, parameter or return type moves, so the repository calls and the overrides in the fake compile as they are.

The fake cannot guard this, because it overrides the functions and never looks at their annotations. A useful test would build the real interface against a local server or a recording call factory, call each of the fifteen endpoints, and compare the HTTP method and path with strings written out in full in the test. Those expected strings should not reuse the constants, otherwise a wrong base would agree with itself.

@@ -25,6 +25,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that three or more endpoints share. Like every path below they are relative, so they start
+ * without a "/". They also end without one, so a single entry's endpoint appends "/{id}" itself.
+ */
+
+/** Lines of the cart; an id below it is a cart line's id, not a product id. */
+private const val CART_ITEMS_PATH = "cart/items"
+
+/** Companies, as the superadmin tier handles them. */
+private const val COMPANIES_PATH = "admin/companies"
+
+/** Products as the admin tier manages them, apart from the catalogue's own product path. */
+private const val ADMIN_PRODUCTS_PATH = "admin/products"
+
+/** Admin accounts. */
+private const val ADMINS_PATH = "admin/admins"
+
 /**
  * The app's REST API. Paths are relative, so the base URL must end with "/". A null query
  * parameter is left out of the URL.
@@ -90,16 +107,16 @@
     /**
      * The reply holds no cart lines; getCart shows the changed cart.
      */
-    @POST("cart/items")
+    @POST(CART_ITEMS_PATH)
     suspend fun addCartItem(@Body body: AddCartItemRequest): MessageResponse
 
     /**
      * The id here is a cart line's id from getCart, not the product id that addCartItem takes.
      */
-    @PUT("cart/items/{id}")
+    @PUT("$CART_ITEMS_PATH/{id}")
     suspend fun updateCartItem(@Path("id") id: Int, @Body body: UpdateCartItemRequest): MessageResponse
 
-    @DELETE("cart/items/{id}")
+    @DELETE("$CART_ITEMS_PATH/{id}")
     suspend fun removeCartItem(@Path("id") id: Int): MessageResponse
 
     // -------------------------------------------------------------- quotes ---
@@ -126,19 +143,19 @@
 
     // ---------------------------------------------------------- superadmin ---
 
-    @GET("admin/companies")
+    @GET(COMPANIES_PATH)
     suspend fun getCompanies(@Query("status") status: String?): List<Company>
 
     /**
      * Approve, reject and delete all act on a company id from getCompanies and send no body.
      */
-    @POST("admin/companies/{id}/approve")
+    @POST("$COMPANIES_PATH/{id}/approve")
     suspend fun approveCompany(@Path("id") id: Int): MessageResponse
 
-    @POST("admin/companies/{id}/reject")
+    @POST("$COMPANIES_PATH/{id}/reject")
     suspend fun rejectCompany(@Path("id") id: Int): MessageResponse
 
-    @DELETE("admin/companies/{id}")
+    @DELETE("$COMPANIES_PATH/{id}")
     suspend fun deleteCompany(@Path("id") id: Int): MessageResponse
 
     // -------------------------------------------------------------- admin ---
@@ -156,32 +173,32 @@
      * A null search is left out of the URL; AdminProductsScreen sends null for blank text to list
      * every product.
      */
-    @GET("admin/products")
+    @GET(ADMIN_PRODUCTS_PATH)
     suspend fun getAdminProducts(@Query("search") search: String?): List<Product>
 
-    @POST("admin/products")
+    @POST(ADMIN_PRODUCTS_PATH)
     suspend fun createProduct(@Body body: ProductRequest): Product
 
-    @PUT("admin/products/{id}")
+    @PUT("$ADMIN_PRODUCTS_PATH/{id}")
     suspend fun updateProduct(@Path("id") id: Int, @Body body: ProductRequest): Product
 
     /**
      * Deactivate and activate are body-less POSTs that reply with a message, so the product list
      * must be reloaded to show the new state.
      */
-    @POST("admin/products/{id}/deactivate")
+    @POST("$ADMIN_PRODUCTS_PATH/{id}/deactivate")
     suspend fun deactivateProduct(@Path("id") id: Int): MessageResponse
 
-    @POST("admin/products/{id}/activate")
+    @POST("$ADMIN_PRODUCTS_PATH/{id}/activate")
     suspend fun activateProduct(@Path("id") id: Int): MessageResponse
 
-    @GET("admin/admins")
+    @GET(ADMINS_PATH)
     suspend fun getAdmins(): List<Admin>
 
-    @POST("admin/admins")
+    @POST(ADMINS_PATH)
     suspend fun createAdmin(@Body body: CreateAdminRequest): Admin
 
-    @DELETE("admin/admins/{id}")
+    @DELETE("$ADMINS_PATH/{id}")
     suspend fun deleteAdmin(@Path("id") id: Int): MessageResponse
 
     @POST("contact")
